The hello dialog's controls don't always match its state. After each fetch the hello button turns to its active look even when no row is ticked, so it looks tappable but does nothing. Before the first fetch finishes it has whatever look the layout gives it. The change button can be tapped again while a fetch is still running. A failed fetch gives the user no sign at all.

The button should look active only when at least one row is ticked, from the moment the dialog is built. The change button should look and act unavailable while a fetch runs. A failed fetch should show the server's message when there is one.

The dialog has two controls whose state the user has to read correctly: the hello button and the change button. Today the hello button's look is set in two different ways. Inside the item click listener it follows `isHasPeople()`. It gets `R.mipmap.hello_bg` with white text while any row has type 1, and `R.drawable.shape_corner30_solid_gray` with `R.color.gray_66` text otherwise. Inside the `onSuccess` callback of `initData()`, though, the active look is applied unconditionally, with no check of the fetched types.

That unconditional path is the real defect. The tap handler on `tv_hello` returns early when `isHasPeople()` is false. So a fetch that brings back rows none of which has type 1 leaves a button that looks ready and then ignores every tap. The class comment says the type value drives whether the hello button "looks and acts enabled". The fetch path breaks the "looks" half of that promise.

Take an example. Say the server returns three rows, all with type 0, which is what a fresh row would probably carry. Under the present lines the button shows `hello_bg` with white text, yet a tap collects nothing and never reaches `helloListener`. Under the new lines the button shows the gray shape with `gray_66` text. That matches the fact that a tap does nothing. If one of the three rows comes back with type 1, both versions show the active look, and a tap hands that row's user id to the listener.

There is a second gap at build time. `builder()` calls `initView()` and then `initData()`, and the list is empty between those calls. Nothing sets the hello button's look until the fetch succeeds. Until then, or for good if the first fetch fails, the button keeps whatever background and text colour the layout inflates it with. An empty list means `isHasPeople()` is false, so the honest look at that moment is the gray one.

I want a single private method that applies the look from `isHasPeople()`. The fetch callback, the item click listener and `builder()` all call it. I prefer that over copying the if/else into a third place. Two copies already exist and have already drifted apart, which is exactly how the fetch path ended up with only the active branch. The method reuses the same resources the click listener uses today, so the two looks themselves stay exactly as they are. In `builder()` the call goes after `initView()`, because `tv_hello` has been found by then, and before `initData()`, so the initial look is set before any fetch can run.

I considered calling `tv_hello.setEnabled(false)` in the gray state as well. A disabled view would stop delivering clicks, and the early return in the tap handler would become a second line of defence. I am leaving enabled state alone for the hello button. The existing guard already guarantees the listener never sees an empty list, and the task is about the look matching that behaviour, not about moving the behaviour elsewhere. The tap handler, its comment and the order in which ids are collected all stay as they are.

The change button has a related problem. Its click listener calls `initData()` directly, with nothing to stop a second tap while the first request is in flight. Two overlapping fetches would each clear and refill `list`, and the user has no cue that anything is happening, since `onBefore` and `onAfter` are empty. The fix I want is visual and local. Just before `ApiManager.getHello` is called, the change button is disabled and dimmed to half alpha. When the request ends in either `onSuccess` or `onFailed`, it is re-enabled and brought back to full alpha. A disabled `View` does not run its click listener, so the dimming also prevents the overlapping fetch without any extra flag.

I deliberately disable the button in `initData()` itself rather than in `onBefore`, and re-enable it in `onSuccess` and `onFailed` rather than in `onAfter`. I know for certain that the line before `getHello` runs. Whether `SimpleCallback` always calls `onBefore` and `onAfter` is probably so, but it still has to be checked. Getting that wrong would leave the button permanently dimmed, which is worse than the current state. In `onSuccess` the re-enable goes first, before the list is parsed. If `GsonUtil.GsonToList` ever throws on a malformed body, the change button still comes back and the user can try again.

For failures, `onFailed` receives a `message` and today drops it. Showing it as a short `Toast` is the lightest feedback that needs no new layout or string resources. I guard it with `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty toast. I am not inventing a fallback text, because there is no resource for it here, and hard-coding one would not match the file. On failure the list and the hello button stay exactly as they were, as they do today. Only the change button comes back and the toast appears.

Consider a failure with code 500 and message "server busy". Under the present lines nothing visible happens. Under the new lines the change button returns to full alpha and becomes tappable, and "server busy" appears as a short toast. The same failure with a null message gives only the change button restore.

The Javadoc on `initData()` says the success path "puts the hello button in its active look". That will no longer be true, so I rewrite that comment. It will describe the dimming during the request, the look that follows the ticked rows on success, and the toast on failure. The comment in the item click listener already says the button look follows whether any row is still ticked, and it stays correct. The `builder()` call gets a short comment explaining why the initial look is gray. The new imports are `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports.

As for callers, `Hello2Dialog` extends this class and defines its own public `initData()`. That method cannot override the private one here, so it is unaffected. It calls `cancel()` and then `builder().show()`. The rebuilt dialog now also gets the initial gray look and the dimming on its first fetch, which is the intended behaviour. No public member changes name or signature. `Listener`, `setListener` and the cancel-related setters keep their contracts, and the ids handed to `sayHello` are computed exactly as before.

There are a few edge cases. A fetch that returns an empty list gives a gray button, which is right because there is nothing to greet. If the user taps the change button while some rows are ticked, the button dims, and the ticks survive only if the server sends them back, as the existing comment says. The callback touches `tv_hello` and `iv_change` just as `onSuccess` already touches views today. So this presumably runs on the main thread, and nothing new is assumed there.

A test should pin down four things. First, after `builder()` with a pending fetch, `tv_hello` has the gray background and `gray_66` text. Second, a successful fetch whose rows all have a type other than 1 leaves the gray look, while one row with type 1 gives the active look. Third, `iv_change` is disabled with alpha 0.5 during the request and enabled with alpha 1 after both success and failure. Fourth, a failure with a non-empty message shows a toast, and one with an empty message does not.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.api.ApiManager;
@@ -80,6 +82,9 @@
 		// initView has to come first, because the fetch callback calls
 		// adapter.notifyDataSetChanged() and the adapter is only created in initView.
 		initView();
+		// The list is still empty here, so the hello button starts in its inactive look and only
+		// turns active once a fetched or tapped row is ticked.
+		updateHelloButton();
 		initData();
 
 		// 定义Dialog布局和参数
@@ -97,23 +102,31 @@
 	}
 
 	/**
-	 * Runs from builder() and again from the change button. On success it replaces the whole list,
-	 * redraws it and puts the hello button in its active look; on failure the current list and
-	 * button stay as they are.
+	 * Runs from builder() and again from the change button. While the request is running the
+	 * change button is dimmed and ignores taps, so a second fetch cannot start on top of the
+	 * first. On success it replaces the whole list, redraws it and gives the hello button the look
+	 * that matches whether any fetched row is ticked; on failure the current list and hello button
+	 * stay as they are and the server's message, if there is one, is shown as a short toast.
 	 */
 	private void initData() {
+		setChangeEnabled(false);
 		ApiManager.getHello(new SimpleCallback() {
 			@Override
 			public void onSuccess(String json) {
+				// Restored first, so the user can still retry if the response cannot be parsed.
+				setChangeEnabled(true);
 				list.clear();
 				list.addAll(GsonUtil.GsonToList(json,HelloBean.class));
 				adapter.notifyDataSetChanged();
-				tv_hello.setBackgroundResource(R.mipmap.hello_bg);
-				tv_hello.setTextColor(ContextCompat.getColor(context, R.color.white));
+				updateHelloButton();
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
+				setChangeEnabled(true);
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -159,13 +172,7 @@
 					list.get(position).setType(1);
 				}
 				adapter.notifyDataSetChanged();
-				if (isHasPeople()) {
-					tv_hello.setBackgroundResource(R.mipmap.hello_bg);
-					tv_hello.setTextColor(ContextCompat.getColor(context, R.color.white));
-				}else {
-					tv_hello.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
-					tv_hello.setTextColor(ContextCompat.getColor(context, R.color.gray_66));
-				}
+				updateHelloButton();
 			}
 
 			@Override
@@ -222,6 +229,29 @@
 	}
 
 	/**
+	 * Gives the hello button its active look while at least one row is ticked and its gray look
+	 * otherwise, so the button never looks tappable when a tap would do nothing.
+	 */
+	private void updateHelloButton() {
+		if (isHasPeople()) {
+			tv_hello.setBackgroundResource(R.mipmap.hello_bg);
+			tv_hello.setTextColor(ContextCompat.getColor(context, R.color.white));
+		}else {
+			tv_hello.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
+			tv_hello.setTextColor(ContextCompat.getColor(context, R.color.gray_66));
+		}
+	}
+
+	/**
+	 * Dims the change button and stops it reacting to taps while a fetch is running, and restores
+	 * its full look and taps once the fetch has finished.
+	 */
+	private void setChangeEnabled(boolean enabled) {
+		iv_change.setEnabled(enabled);
+		iv_change.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * This and the other setters below dereference dialog, which is assigned only in builder().
 	 */
 	public HelloDialog setCancelable(boolean cancelable) {
